When `layout_rating` lacks one of the star images or the hand image, or declares one as something other than an `ImageView`, `RatingAnimationView2` fails with a bare `NullPointerException` or a `ClassCastException` that does not say which view is wrong. A missing hand is also noticed only after the stars have been set up.

Such a layout should fail before any animation starts, with a single `IllegalStateException` that names every unsuitable view and says whether it is missing or has the wrong type. With a correct layout, the widget must behave exactly as it does now.

After inflating `R.layout.layout_rating`, the constructor builds `stars` from five `findViewById<ImageView>` calls, each followed by `!!`. If one of those views is absent, `!!` throws a `NullPointerException` without any message. The stack trace gives only a line number, and that does not settle the matter, because the lookups for `iv_star1`, `iv_star2` and `iv_star3` share one source line and those for `iv_star4` and `iv_star5` share the next. Whoever edits the layout has to compare the ids by hand.

The wrong-type case is only slightly better. If `iv_star4` becomes a `TextView`, the cast to `ImageView` fails with a `ClassCastException`. Its text mentions the two classes but not the id, so `iv_star4` and `iv_star5`, which share a source line, both remain suspects. Both failures also stop at the first bad view, which means that a layout with two mistakes needs two rounds to repair.

The hand has an additional ordering problem. `iv_hand` is looked up only after the loop that gives each star its `RatingClickListener`, and that loop has probably already started the star animators as well. `onDetachedFromWindow` is where animators are cancelled, but a view whose constructor throws is never attached, so that cleanup would not run for it. Resolving all six views straight after the inflate call removes this half-started state.

I therefore want one private helper, `requireImageViews`, which takes the ids, looks each one up as a plain `View`, and sorts the result into usable image views and problems. Looking it up as `View` matters, because the type test then happens in a `when` that still knows the id, rather than in a cast that does not. Only after every id has been examined does `check` throw, with all the problems joined into one message. The names come from `resources.getResourceEntryName`, so they match what stands in the layout XML and do not have to be repeated as strings.

A smaller alternative would be to replace each `!!` with `?: error(...)` and a handwritten text. That would name a missing view, but it would still report only the first one, leave the wrong-type case as an anonymous cast failure, and repeat nearly the same text six times. Skipping absent stars is not attractive either: the index passed to `RatingClickListener` comes from the position in the list, so a shorter list would silently shift the ratings.

Take a layout without `iv_star2` and `iv_hand`. Today the constructor stops at `iv_star2` with a `NullPointerException` that has no message, and the absent hand is not mentioned. With the new lookup, it throws an `IllegalStateException` reading "layout_rating does not fit RatingAnimationView2: iv_star2 is missing, iv_hand is missing". For a correct layout, the helper returns six views in the order of the ids. `images.last()` is then the hand, and `images.dropLast(1)` is the five stars from `iv_star1` to `iv_star5`, the same order as before.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I expect nobody depends on the old types, since both signal a broken layout rather than a condition to recover from; a search for such a catch is still worthwhile. When the widget is created from XML, the inflater probably wraps the failure, so the new text would appear as a cause. The translation animator can also use the `iv_hand` already at hand instead of searching for the same id again. `HandHintRunnable` does its own lookup and casts the hand to `AppCompatImageView`, which is stricter than the check here; I leave that requirement where it is.

A test should pin down the message for two missing views, because that proves the helper collects problems instead of stopping at the first. A second case should give one id a `TextView` and expect both the id and the actual class in the text. A third should build the widget from the real layout and check that `stars` holds five views in order and does not include the hand.

@@ -36,10 +36,15 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.layout_rating, this, true)
-        stars = listOf(
-                findViewById<ImageView>(R.id.iv_star1)!!, findViewById<ImageView>(R.id.iv_star2)!!, findViewById<ImageView>(R.id.iv_star3)!!,
-                findViewById<ImageView>(R.id.iv_star4)!!, findViewById<ImageView>(R.id.iv_star5)!!
+        // Every view is resolved before the first animator starts, so an unsuitable layout fails
+        // without leaving animators or posted runnables behind.
+        val images = requireImageViews(
+                R.id.iv_star1, R.id.iv_star2, R.id.iv_star3,
+                R.id.iv_star4, R.id.iv_star5, R.id.iv_hand
         )
+        // The hand is the last id above; everything before it is a star, in order.
+        val iv_hand = images.last()
+        stars = images.dropLast(1)
 
         // Usable width inside the dialog: dialog width minus both horizontal margins.
         var moveLength =
@@ -100,8 +105,6 @@
             v.setOnClickListener(RatingClickListener(i, this, scaleXValues, 500L))
         }
 
-        val iv_hand = findViewById<ImageView>(R.id.iv_hand)!!
-
         iv_hand.visibility = View.INVISIBLE
         iv_hand.postDelayed(HandHintRunnable(1, this), startDelay)
 
@@ -112,11 +115,35 @@
         // The hand moves through 16 evenly spaced keyframes from 0 to the travel distance, in
         // steps of travel/15. It takes 625 ms, half the slide duration, and waits the same 500 ms
         // as the first star.
-        val moveX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_hand), "translationX", *moveXValues).setDuration(slideAnimDuration / 2)
+        val moveX = ObjectAnimator.ofFloat(iv_hand, "translationX", *moveXValues).setDuration(slideAnimDuration / 2)
         moveX.startDelay = startDelay
         moveX.interpolator = DecelerateInterpolator()
         animators.add(moveX)
         moveX.start()
+    }
+
+    /**
+     * Returns the image views with the given ids, in the order of the ids. All ids are examined
+     * before anything is thrown, so a single IllegalStateException names every view that is missing
+     * from layout_rating or is not an ImageView.
+     */
+    private fun requireImageViews(vararg ids: Int): List<ImageView> {
+        val images = ArrayList<ImageView>()
+        val problems = ArrayList<String>()
+        for (id in ids) {
+            val view: View? = findViewById<View>(id)
+            when (view) {
+                null -> problems.add("${resources.getResourceEntryName(id)} is missing")
+                is ImageView -> images.add(view)
+                else -> problems.add(
+                        "${resources.getResourceEntryName(id)} is ${view.javaClass.name} instead of ImageView"
+                )
+            }
+        }
+        check(problems.isEmpty()) {
+            "layout_rating does not fit RatingAnimationView2: " + problems.joinToString(", ")
+        }
+        return images
     }
 
     override fun onDetachedFromWindow() {
